The picker's start directory is not checked before use. If the last saved directory has since been deleted, or replaced by a file, the picker still opens there. The same happens when the external storage root is reported as mounted but cannot be read. The explicit start directory override also cannot be set: nothing ever assigns it, so it is always empty.

Callers need a way to choose a start directory, or to clear that choice. Any candidate that is not a readable directory should be skipped in favour of the next fallback, so the picker always opens on a folder it can list.

Today the start directory is chosen in two steps. `getRootDirectory` returns `rootDirectory` whenever it is non-null. Otherwise `resolveRootDirectory` takes the last directory from `LastDirectoryStore` and replaces it with the default only when it is null. Neither step asks whether the `File` still names something that exists and can be listed. As far as the program goes, the fragment takes `getRootDirectory(getActivity()).getAbsolutePath()` as the default for its starting path. A stale entry therefore goes straight into the listing code, which will probably show an empty or broken view.

The saved directory is the likely source of stale values. It outlives the process. A user who last browsed into a folder and then deleted it, or whose storage layout changed, leaves behind a path that points nowhere. The present check `lastDirectory == null` only covers the first run.

`rootDirectory` has a different problem. It is a private static field with no setter, initialised to null and never assigned. The header comment describes it as the start directory "when that is non-null", but that branch can never be taken. The feature is announced and unreachable. Giving it a synchronized setter, in the style of `setFileFilter` and `setListener`, makes the override usable. The same readability test must apply to it, because a caller may set a directory that later disappears.

I want one rule in one place: a directory is usable when it is non-null, `isDirectory()` holds and `canRead()` holds. `isDirectory()` already implies existence and rejects a plain file at that path. `canRead()` filters out folders the app may not list. A private static helper keeps the three decision points consistent: the explicit override, the saved last directory and the external storage root. The null test inside the helper also replaces the `== null` test in both callers, so no candidate needs a separate null branch.

I considered rejecting an unusable directory inside the setter. The check belongs at read time instead. A folder that is missing when the builder runs may exist by the time the fragment opens, and one that exists at set time may vanish later. Checking in `getRootDirectory` covers both cases. The setter only normalises with `getAbsoluteFile()`, so a relative path is not resolved against whatever the working directory happens to be later. Passing null clears the override, which also gives callers a way back to the saved-directory behaviour.

I also considered walking up from a deleted last directory to its nearest existing parent. That sounds friendlier, but on a device whose storage has gone away the walk could end in a system directory high above the user's files. Falling back to the default storage directory is predictable. When the saved entry is unusable, I also overwrite it with that default, as the first-run path already does. This stops every later resolution from tripping over the same stale value, and it keeps the stored format unchanged: the store still gets a plain directory through `saveLastDirectory`.

`defaultStorageDirectory` needs the same care. At present, MEDIA_MOUNTED alone decides between `Environment.getExternalStorageDirectory()` and `context.getFilesDir()`. When the state is MEDIA_MOUNTED but the root is not readable, for example because a permission is missing, the picker would open on an unlistable root. With the change, the external root is returned only if it passes the usability check, and otherwise the private files directory is used. I leave `getFilesDir()` unchecked, since the platform creates it for the app. The final fallback must return something, and that has always been this directory. `getStorageDirectory` delegates to the same method, so it gains the same fallback. I note that in a comment on it, because the fragment uses it directly for its storage start point. The read-only comment in `isExternalStorageMounted` stays true and untouched.

Two examples. Say `rootDirectory` holds /storage/emulated/0/Old after a caller has set it, and that folder has since been deleted. Today `getRootDirectory` returns it unchanged because it is non-null. With the change, `isDirectory()` is false, so resolution falls through to the store. In the second example the store holds /storage/emulated/0/Photos, now deleted, and storage is mounted and readable. Today `resolveRootDirectory` returns /storage/emulated/0/Photos. With the change, it returns the external storage root and saves that root, so the next call finds a usable value in the store directly. If the store holds a readable directory, both versions return it, and nothing is saved.

Comments must follow the code. The header comment now names the usability condition for each candidate. The javadoc of `resolveRootDirectory` now covers the stale-entry case as well as the empty store. The javadoc of `defaultStorageDirectory` names the unreadable-root case. Callers see no change in signatures: `getRootDirectory`, `getStorageDirectory` and the existing accessors keep their names and visibility, and `setRootDirectory` is new and public like the other setters.

A test should use temporary directories on the JVM. It should pin down five cases. An override pointing at an existing directory wins. An override pointing at a deleted directory, or at a regular file, falls through to the store. A stale store entry is replaced by the default and saved. Setting null restores store-driven resolution. The unreadable external root case needs a mocked `Environment` or a device test, and should assert that `getFilesDir()` is returned.

@@ -2,8 +2,10 @@
  * Holds process-wide picker settings in static fields: a listener, a file filter, two flags and a
  * start directory. Its synchronized accessors lock on the class. The public lock object is a
  * separate monitor, which FilePickerIntentBuilder holds around its pair of setter calls. The start
- * directory is rootDirectory when that is non-null. Otherwise it is the last saved directory, and
- * failing that the default storage directory.
+ * directory is rootDirectory when that is set and still a readable directory. Otherwise it is the
+ * last saved directory if that is still a readable directory, and failing that the default storage
+ * directory. A directory that has been deleted, replaced by a file or made unreadable since it was
+ * chosen is skipped, so the picker never opens on a folder it cannot list.
  */
 package com.evsalia.filepicker;
 
@@ -29,7 +31,19 @@
 	}
 
 	static synchronized File getRootDirectory(Context context) {
-		return rootDirectory == null ? resolveRootDirectory(context) : rootDirectory;
+		if (isUsableDirectory(rootDirectory)) {
+			return rootDirectory;
+		}
+		return resolveRootDirectory(context);
+	}
+
+	/**
+	 * Sets the directory the picker starts in, overriding the last saved directory. Passing null
+	 * clears the override. A directory that is not readable when the picker opens is ignored and
+	 * the usual fallback applies.
+	 */
+	public static synchronized void setRootDirectory(File directory) {
+		rootDirectory = directory == null ? null : directory.getAbsoluteFile();
 	}
 	
 	public static synchronized void setFileFilter(FileFilter filter) {
@@ -40,6 +54,10 @@
 		FilePickerConfig.listener = listener;
 	}
 
+	/**
+	 * Returns the default storage directory, using the same readability fallback as the start
+	 * directory resolution.
+	 */
 	public static File getStorageDirectory(Context context) {
 		return defaultStorageDirectory(context);
 	}
@@ -49,14 +67,15 @@
 	}
 
 	/**
-	 * When the store holds no last directory, the default is saved, so later calls find it in the
-	 * store. For example, on the first run with storage mounted the store is empty, so the
-	 * external storage root is chosen and saved.
+	 * When the store holds no usable last directory, the default is saved, so later calls find it
+	 * in the store. For example, on the first run with storage mounted the store is empty, so the
+	 * external storage root is chosen and saved. Likewise, if the saved directory has since been
+	 * deleted or can no longer be read, the default replaces it in the store.
 	 */
 	private static File resolveRootDirectory(Context context) {
 		LastDirectoryStore lastDirectoryStore = new LastDirectoryStore(context);
 		File lastDirectory = lastDirectoryStore.getLastDirectory();
-		if (lastDirectory == null) {
+		if (!isUsableDirectory(lastDirectory)) {
 			lastDirectory = defaultStorageDirectory(context);
 			lastDirectoryStore.saveLastDirectory(lastDirectory);
 		}
@@ -69,14 +88,16 @@
 
 	/**
 	 * Falls back to the app's private files directory whenever external storage is not reported as
-	 * mounted.
+	 * mounted, or is reported as mounted but its root is not a readable directory.
 	 */
 	private static File defaultStorageDirectory(Context context) {
 		if (isExternalStorageMounted()) {
-			return Environment.getExternalStorageDirectory();
-		} else {
-	        return context.getFilesDir();
+			File externalDirectory = Environment.getExternalStorageDirectory();
+			if (isUsableDirectory(externalDirectory)) {
+				return externalDirectory;
+			}
 		}
+        return context.getFilesDir();
 	}
 
 	public static synchronized boolean isNewFolderAvailable() {
@@ -94,4 +115,12 @@
 		// therefore takes the internal path.
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
+
+	/**
+	 * A directory is usable as a start directory only if it exists, is a directory rather than a
+	 * file, and can be read.
+	 */
+	private static boolean isUsableDirectory(File directory) {
+		return directory != null && directory.isDirectory() && directory.canRead();
+	}
 }
